Our Retry-After handling only understands a number of seconds. Servers may also send Retry-After as an HTTP date, and today such replies are just logged, so we keep hitting a busy endpoint. Future HTTP dates should set the per-URL wait deadline too.

After forwarding, the interceptor looks at 429, 500, 502 and 503 replies and reads the Retry-After header with Long.parseLong. A positive value is turned into a deadline of that many seconds times 1000 plus the current time and stored in retryAfterMap under the URL. The other form the header can take is an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". It lands in the NumberFormatException handler, where it is only logged. So a server that says "come back at this time" gets no back-off at all from us.

The catch block is already where non-numeric values end up, so I parse the date there. The numeric path stays first and unchanged. I use SimpleDateFormat with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone, because java.time is not available on older Android levels. The stored value is already in epoch milliseconds, which is what the map holds, so the parsed date's getTime() can go straight in. The formatter is created per call because SimpleDateFormat is not thread-safe and interceptors run on many threads. A ParseException falls back to the same debug log line as before. The imports for the text and date classes have to be added, and the class header comment has to mention dates.

There is one edge case. A date at or before now would only create an entry that the pre-check removes on the next request, so I store nothing for it. That matches how zero or negative seconds are treated. A date less than a second ahead is stored, but the existing truncation to whole seconds lets the next request through and drops it. Tests should pin a future date being stored, a past date storing nothing, and garbage like "soon" still being logged without storing anything.

Take a 503 whose header is a date 120 seconds ahead. Today nothing is stored, and the next request goes out to the network. With the new lines the map holds that instant, and the next request within the window gets a local 500 with Retry-After of about 119 or 120. A header of "30" behaves exactly as before.

@@ -3,7 +3,8 @@
  * retryAfterMap, which maps a URL string to a deadline in epoch milliseconds. Before forwarding a
  * request, it answers a URL whose deadline is at least a whole second away with a local 500
  * response and skips the network; a passed deadline is removed. After forwarding, a 429, 500, 502
- * or 503 reply with a positive numeric Retry-After header records a new deadline.
+ * or 503 reply with a positive numeric Retry-After header, or a Retry-After HTTP date in the
+ * future, records a new deadline.
  */
 package com.vungle.warren;
 
@@ -12,6 +13,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -91,9 +97,19 @@
                         concurrentHashMap.put(urlString, Long.valueOf((parseLong * 1000) + System.currentTimeMillis()));
                     }
                 } catch (NumberFormatException unused4) {
-                    // A non-numeric header, such as an HTTP date, is only logged, and the real
-                    // response is still returned unchanged.
-                    Log.d("com.vungle.warren.x1", "Retry-After value is not an valid value");
+                    // A non-numeric header is read as an HTTP date; a date in the future becomes
+                    // the deadline, a past date stores nothing, and anything unparseable is only
+                    // logged. The real response is still returned unchanged.
+                    try {
+                        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        Date date = httpDate.parse(str2);
+                        if (date != null && date.getTime() > System.currentTimeMillis()) {
+                            concurrentHashMap.put(urlString, Long.valueOf(date.getTime()));
+                        }
+                    } catch (ParseException unused5) {
+                        Log.d("com.vungle.warren.x1", "Retry-After value is not an valid value");
+                    }
                 }
             }
         }
